Devices that expose both IPv6 tables are read through the tcp6/udp6 tables. For every row, the local and remote address getters keep only the last 8 hex digits of the 32-digit address. That is correct only for IPv4-mapped addresses.

A genuine IPv6 peer or the ::1 loopback comes back as a made-up dotted IPv4 address built from its last 32 bits, so the listing names the wrong endpoints. Rows that hold a real IPv6 address should report that address in IPv6 form. Mapped and wildcard rows should keep reporting what they do today.

The constructor chooses the IPv6 reader whenever both /proc/net/tcp6 and /proc/net/udp6 exist, which is the usual case on current devices. Every connection in the listing therefore passes through Ipv6Connection's getters. getLocalAddress and getRemoteAddress both split the column at the colon and take the text before it. They then apply ip.substring(ip.length() - 8) and pass those 8 digits to HexAddressUtils.hexToAddress. The comments admit this directly: "only the last 8 hex digits (the IPv4 part) are converted".

That cut only makes sense for IPv4-mapped addresses, which the kernel prints with the prefix 0000000000000000FFFF0000. For a row whose address really is IPv6, the first 24 digits are thrown away. The last word is then read as if it were an IPv4 address, so the getter returns an address that has nothing to do with the socket. The ports are unaffected, because they sit after the colon and are converted whole.

Two examples show the size of the problem. For the loopback ::1, the kernel prints 00000000000000000000000001000000. Today the getter hands 01000000 to hexToAddress. Going by the byte order that the file's own 0100007F example implies, that yields 0.0.0.1. For a documentation address such as 2001:db8::1, the text is B80D0120000000000000000001000000. It gives the same 01000000, so two unrelated peers collapse onto one bogus IPv4 value.

The conversion of the full address belongs in Ipv6Netstat, next to the paths and column constants it already owns. Both getters call it, so the local and remote columns cannot drift apart. I make it a static helper that takes the 32-digit text. The IPv4 class stays as it is: its rows carry exactly 8 digits, and that path is correct.

I considered two other approaches. One is to build a byte array and use the standard library's InetAddress.getByAddress. That brings a checked UnknownHostException into getters that throw nothing today. It also silently turns mapped addresses into Inet4Address text, which would blur the cases I want to keep distinct. The other is to extend HexAddressUtils, but that lives elsewhere and is shared with the IPv4 path. Formatting by hand is simpler. I split the 32 digits into four 8-digit words and reverse the byte pairs in each word. That reversal is needed because the kernel prints each 32-bit word in host order, the same little-endian assumption the IPv4 tables already rely on. I then emit two 4-digit groups per word, lowercased with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale. I leave groups uncompressed, so an address always has eight groups of four digits. A caller that compares strings then sees a stable form.

Compatibility decides which rows keep the old path. IPv4-mapped rows must still produce dotted IPv4 text. The example in the comment, 0000000000000000FFFF00000100007F:0050, still goes to hexToAddress with 0100007F and returns the same value as today. The prefix check uses regionMatches with case ignored, in case the digits ever appear in lowercase. The all-zero address, the wildcard listener "::", also keeps the old result of passing 00000000 to hexToAddress. Callers that look for wildcard listeners through the dotted form probably depend on that. I match it only as the exact 32-digit all-zero string, not by its prefix, because a prefix match would swallow ::1 again.

Text that is not 32 digits long also falls back to the old cut. That keeps today's behaviour for odd rows, including the StringIndexOutOfBoundsException from substring when fewer than 8 digits appear. The exception types do not change, and rows that worked before still produce the same address. Under the new lines, ::1 becomes 0000:0000:0000:0000:0000:0000:0000:0001. 2001:db8::1 becomes 2001:0db8:0000:0000:0000:0000:0000:0001, because the first word B80D0120 reverses to 20010DB8.

Several comments become untrue and must change. The in-method comments about keeping only the last 8 digits and about substring(24) go, replaced by short notes that point to the helper. The file header says each half is converted through HexAddressUtils, so it gains a sentence about genuine IPv6 addresses. The NetStat caller only reads getLocalPort, so nothing there changes. NetstatReader's toString probably joins the connections' text, which does not include these getters.

A test should pin down four kinds of input. The mapped example must still give 127.0.0.1 for its address and 80 for its port. The all-zero address must give the same string as hexToAddress("00000000"). ::1 and 2001:db8::1 must give the uncompressed lowercase forms above. A row whose prefix is written in lowercase, 0000000000000000ffff0000 followed by a word, must still take the IPv4 path.

The remote column matters as much as the local one. Established connections to IPv6 servers are exactly the rows where the current truncation produces a misleading peer, and the same helper serves both getters.

@@ -4,7 +4,8 @@
  * to the IPv4 pair, and otherwise throws. The chosen reader is loaded at once, and every public
  * method then forwards to it. Each row becomes a NetConnection whose fields are kept as strings by
  * column name. The address getters split the hex address:port text and convert each half through
- * HexAddressUtils.
+ * HexAddressUtils, except that IPv6 rows holding a genuine IPv6 address are printed as eight
+ * colon-separated hex groups instead of being cut down to their last 32 bits.
  */
 package com.android.quavarel.device.functions;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetstatConnections
@@ -49,6 +51,39 @@
     private static class Ipv6Netstat extends NetstatReader<Ipv6Netstat.Ipv6Connection> {
         public static final String PROC_TCP6_PATH = "/proc/net/tcp6";
         public static final String PROC_UDP6_PATH = "/proc/net/udp6";
+
+        private static final String IPV4_MAPPED_PREFIX = "0000000000000000FFFF0000";
+        private static final String UNSPECIFIED_ADDRESS = "00000000000000000000000000000000";
+
+        /**
+         * Turns the 32-digit address text of a tcp6 or udp6 row into printable form. IPv4-mapped
+         * and all-zero addresses keep the dotted IPv4 form of their last 8 digits; any other
+         * address is printed as eight colon-separated groups of four lowercase hex digits.
+         */
+        static String hexToIpv6Address(String hex) {
+            if (hex.length() != UNSPECIFIED_ADDRESS.length()
+                    || hex.equals(UNSPECIFIED_ADDRESS)
+                    || hex.regionMatches(true, 0, IPV4_MAPPED_PREFIX, 0,
+                            IPV4_MAPPED_PREFIX.length())) {
+                // Text of another length, the wildcard address and IPv4-mapped addresses keep the
+                // dotted form of their last 8 digits; text under 8 digits still makes substring
+                // throw.
+                return HexAddressUtils.hexToAddress(hex.substring(hex.length() - 8));
+            }
+            StringBuilder address = new StringBuilder(39);
+            for (int word = 0; word < 4; word++) {
+                String group = hex.substring(word * 8, word * 8 + 8);
+                // The kernel prints each 32-bit word in host order, which on little-endian
+                // devices reverses its four bytes, as the IPv4 tables also assume.
+                String ordered = group.substring(6, 8) + group.substring(4, 6)
+                        + group.substring(2, 4) + group.substring(0, 2);
+                if (word > 0) {
+                    address.append(':');
+                }
+                address.append(ordered, 0, 4).append(':').append(ordered, 4, 8);
+            }
+            return address.toString().toLowerCase(Locale.ROOT);
+        }
 
         public static boolean isSupported() {
             // Both files must exist; having only one of them counts as unsupported.
@@ -84,11 +119,9 @@
                 // Example: the text 0000000000000000FFFF00000100007F:0050 splits at the colon into
                 // the 32-digit address part and 0050.
                 String ip = values.get(LOCAL_ADDRESS).split(":")[0];
-                // only the last 8 hex digits (the IPv4 part) are converted
-                ip = ip.substring(ip.length() - 8);
-                // With the 32-digit example, substring(24) leaves 0100007F, which hexToAddress
-                // converts. Address text shorter than 8 digits would make substring throw.
-                return HexAddressUtils.hexToAddress(ip);
+                // The example is IPv4-mapped, so hexToIpv6Address converts its last 8 digits,
+                // 0100007F, through hexToAddress; other IPv6 addresses keep all 32 digits.
+                return hexToIpv6Address(ip);
             }
 
             @Override
@@ -101,10 +134,8 @@
             @Override
             public String getRemoteAddress() {
                 String ip = values.get(REMOTE_ADDRESS).split(":")[0];
-                // Applies the same last-8-digit cut as getLocalAddress, this time to the remote
-                // column.
-                ip = ip.substring(ip.length() - 8);
-                return HexAddressUtils.hexToAddress(ip);
+                // Applies the same conversion as getLocalAddress, this time to the remote column.
+                return hexToIpv6Address(ip);
             }
 
             @Override
